Edge auto-scroll during a timeline drag runs at full speed from its very first tick. A drag that lands near the outer edge of a controller jumps the timeline by up to 750 pixels per 100 ms at once, so briefly brushing the edge overshoots the clip the user is aiming for. Each hover should start gently and build up to today's speed within about a second, even when the finger stays still, and every new hover should start gently again. Top speed stays the same, as do speeds set while no hover is running.

The speed of the edge scroll is a single number today. updateScrollOffset multiplies autoScrollRange, which is 750, by the fraction it is given and stores the result in scrollOffset. The fraction depends only on where the drag sits inside the controller, so nothing in that calculation knows how long the hover has lasted. The first tick and the fiftieth get the same value for the same position.

That makes the start abrupt. With a controller 200 wide and the drag at x 50 on the left one, the fraction is -0.75 and scrollOffset is -562 straight away. The timer is scheduled with autoScrollInterval as both delay and period, so 100 ms after the timer starts the timeline is already due to move 562 pixels, and the same again every 100 ms. Someone who only grazes the edge for three ticks is carried 1686 pixels.

I want the position to keep deciding the target speed, and the age of the hover to decide how much of it applies. I start at a quarter of the target and grow linearly to all of it over twelve ticks, which is 1.2 seconds at the present interval. A quarter is enough for the user to see that the timeline responds, and 1.2 seconds is short enough that a deliberate long scroll hardly suffers. Both numbers are judgement calls, so they sit beside autoScrollRange as named values.

For the same left position the new numbers are easy to work out. The ramp after the first tick is 0.25 plus 0.75 times 1/12, which is 0.3125, so scrollOffset is -175 instead of -562. After six ticks the ramp is 0.625 and the offset is -351. From the twelfth tick on it is -562, exactly what the present line gives. On the right controller at x 50 the fraction is 0.25, so the sequence is 58, 117 and finally 187.

The obvious alternative is to bend the position curve, for instance by squaring the fraction. That would soften the inner part of the controller, but a drag that lands at the outer edge would still get the full 750 on its first tick, and a user who holds at the middle would never reach the speed that position gives now. The complaint is about the start of a hover and not about the shape of the mapping, so time is the right input.

Lowering autoScrollRange or lengthening autoScrollInterval would also reduce the jump, but only by making every long scroll slower or choppier. I leave both values as they are. The task asks for the same top speed, and the ramp gives that without touching either of them.

A ramp cannot be computed only when a drag location arrives. A finger that stays still may produce no further location updates, and the speed would then freeze at whatever share applied at the last movement. So the raw fraction has to be remembered separately from scrollOffset, and each timer tick has to recompute the offset from it. scrollFraction holds that raw value, and one helper does the multiplication for both paths, so they cannot drift apart.

The tick count belongs to the ScrollTask, because startTimer creates a new one for each timer. A fresh task starts at zero, so a new hover starts gently without any separate reset that could be forgotten. The scroller only needs to know which task is current, and activeTask does that. It is set where the timer is scheduled and cleared where the timer is cancelled.

Cancelling a Timer does not stop a task that is already executing, so a tick of the old task can overlap the start of a new hover. If it counted towards whichever hover is current, the new one would begin a step too fast. advanceRamp therefore compares the task with activeTask and leaves everything alone when they differ. Such a late task still posts its step as it does now; I see no reason to change that here.

Ticks run on the Timer thread, while location updates probably arrive on the main thread, so the fraction, the current task and its count are now shared. I guard them with timerLock, which startTimer and cancelTimer already take. A tick holds it only for a few assignments, and Timer.cancel does not wait for a running task, so a thread that cancels while holding the lock cannot deadlock with a tick. The task still posts the view work through App.runOnMainThread and does not touch the view.

The order inside run matters. The ramp advances and scrollOffset is rewritten before the step is posted, so the step sees the offset for its own tick or a newer one. AutoScrollStep receives the task as its owner and probably reads scrollOffset through the task's scroller field; that is worth checking, because a step that took its distance from somewhere else would not slow down. The name and type of scrollOffset stay unchanged in any case.

processEvent in the bus subscriber also feeds updateScrollOffset, and its comment promises that 0.5 gives 375 pixels per tick. With no timer running there is no hover to ramp, so the factor is 1 and that promise holds to the pixel. If such a value comes in during a hover, it is scaled like any other, and 0.5 on the first tick gives 117. The comment has to say so, and so do the ones on autoScrollRange and on the drag mapping, which state unscaled figures.

At the top of the ramp I return 1 outright instead of relying on the formula to land there, so the truncation to int behaves as it does today. The count stops growing at twelve, so a very long hover cannot overflow it. A drag moving around inside one controller does not restart the ramp, because only a new timer does. EditorPanel constructs the scroller with an activity and a scroll view and calls pause and release; none of those signatures change.

A test should fix a fraction of -0.75 and check -175 after one tick, -351 after six, and -562 after both twelve and thirteen, with no new location in between. It should then start a second hover and expect -175 again after its first tick. Two more cases are worth pinning: a tick from a replaced task leaves the new hover's speed alone, and a fraction of 0.5 given while no timer runs yields 375.

@@ -32,9 +32,24 @@
     private final int autoScrollInterval = 100;
     /**
      * Maximum pixels per tick: scrollOffset is this value times a fraction, from about -1 at the
-     * left controller's outer edge to 1 at the right one's.
+     * left controller's outer edge to 1 at the right one's, times the ramp of the current hover.
      */
     private final int autoScrollRange = 750;
+    /**
+     * Ticks a hover needs to reach full speed. With autoScrollInterval at 100 ms, 12 ticks are
+     * 1.2 seconds.
+     */
+    private final int autoScrollRampTicks = 12;
+    /**
+     * Share of the full speed that a hover starts from. It grows linearly to 1 over
+     * autoScrollRampTicks.
+     */
+    private final float autoScrollRampStart = 0.25f;
+
+    /** Fraction last passed to updateScrollOffset, before the ramp. Guarded by timerLock. */
+    private float scrollFraction = 0f;
+    /** Task of the running timer, null while no timer runs. Guarded by timerLock. */
+    private ScrollTask activeTask = null;
 
     private Activity activity;
     TimelineHorizontalScrollView scrollView;
@@ -81,8 +96,9 @@
 
     /**
      * Maps the drag x within a controller to a fraction. With width 200 and x 50, the left
-     * controller gives -(200-50)/200 = -0.75, so scrollOffset -562; the right controller gives
-     * 0.25, so 187.
+     * controller gives -(200-50)/200 = -0.75, so scrollOffset -562 at full speed; the right
+     * controller gives 0.25, so 187. While the hover is still ramping up, scrollOffset is smaller:
+     * on the first tick the same positions give -175 and 58.
      */
     private void updateScrollFromDrag(View controller, float x) {
         int dx = (int) x;
@@ -95,7 +111,47 @@
     }
 
     private void updateScrollOffset(float offset) {
-        scrollOffset = (int) (autoScrollRange * offset);
+        synchronized (timerLock) {
+            scrollFraction = offset;
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Recomputes scrollOffset from the last fraction and the current ramp. Call with timerLock
+     * held.
+     */
+    private void applyScrollOffset() {
+        scrollOffset = (int) (autoScrollRange * scrollFraction * rampFactor());
+    }
+
+    /**
+     * Share of the full speed for the current hover: 0.3125 after one tick, 0.625 after six and 1
+     * from the twelfth on. Without a running timer there is nothing to ramp, so it is 1. Call with
+     * timerLock held.
+     */
+    private float rampFactor() {
+        if(activeTask == null || activeTask.ticks >= autoScrollRampTicks) {
+            return 1f;
+        }
+        return autoScrollRampStart
+                + (1f - autoScrollRampStart) * activeTask.ticks / autoScrollRampTicks;
+    }
+
+    /**
+     * Counts one tick of the hover and updates scrollOffset, so the speed also grows while the
+     * drag stays still. A late tick of a timer that was already cancelled or replaced is ignored.
+     */
+    private void advanceRamp(ScrollTask task) {
+        synchronized (timerLock) {
+            if(task != activeTask) {
+                return;
+            }
+            if(task.ticks < autoScrollRampTicks) {
+                task.ticks++;
+            }
+            applyScrollOffset();
+        }
     }
     
     /**
@@ -157,9 +213,11 @@
             return;
         }
         Log.v(TAG, "Start timer");
-        TimerTask runner = new ScrollTask(this);
+        ScrollTask runner = new ScrollTask(this);
         synchronized (timerLock) {
             cancelTimer();
+            // A new task has counted no ticks yet, so every hover starts its ramp from the bottom.
+            activeTask = runner;
             timer = new Timer("AutoScroller Timer ");
             timer.schedule(runner, autoScrollInterval, autoScrollInterval);
         }
@@ -174,6 +232,8 @@
             if(timer != null) {
                 timer.cancel();
                 timer.purge();
+                // The ramp ends with its hover.
+                activeTask = null;
                 timer = null;
             }
         }
@@ -181,7 +241,8 @@
 
     /**
      * processEvent treats the event data as a Float fraction for updateScrollOffset, e.g. 0.5
-     * gives 375 pixels per tick.
+     * gives 375 pixels per tick at full speed. It is scaled down only while a hover is ramping
+     * up; with no timer running it applies in full.
      */
     private EventBus.Subscriber scrollCallback = new EventBus.Subscriber(EventBus.EventType.PREVIEW_AUTO_SCROLL) {
 
@@ -199,11 +260,16 @@
 	private View.OnDragListener dragListener = new DragHandler();
 	
     /**
-     * Runs on the Timer thread, so it only posts the scroll step to the main thread and never
-     * touches the view itself.
+     * Runs on the Timer thread, so it only advances the speed ramp and posts the scroll step to
+     * the main thread; it never touches the view itself.
      */
     static class ScrollTask extends TimerTask {
         final TimelineAutoScroller scroller;
+        /**
+         * Ticks counted for this hover, at most autoScrollRampTicks. Guarded by the scroller's
+         * timerLock.
+         */
+        private int ticks = 0;
 
         public ScrollTask(TimelineAutoScroller scroller) {
         	this.scroller = scroller;
@@ -211,6 +277,8 @@
 
         @Override
         public void run() {
+            // Before posting, so the step finds the offset of its own tick.
+            scroller.advanceRamp(this);
             App.runOnMainThread(new AutoScrollStep(this));
         }
     }
